A chat can be opened from just an id and a name only when it is a group. To open a one-to-one chat with a user, a caller has to assemble the ChatInfo by hand and know which number stands for that conversation type. Offer the same shortcut for a single user, with the same treatment of a missing id or name. Opening group chats must behave as before.

startGroupChat takes a nullable id and a nullable name, builds a ChatInfo with type fixed at 2, and launches the activity. That 2 is written into the only helper that works from an id, so there is no equivalent for a conversation with one person. A caller who wants one has to fill in a ChatInfo and use the ready-made route, which is the one IMHomeActivity takes. That works, but it makes the caller know the raw type value. The comment beside the 2 suggests the number is not self-explanatory, and a wrong one would ask for the wrong kind of conversation.

Concretely, passing "u7" and "Support" to startGroupChat today yields type 2, id "u7" and chatName "Support", which treats a user id as a group id. With a separate startUserChat, the same two values yield type 1, id "u7" and chatName "Support". Type 1 is the SDK's value for a one-to-one conversation, the counterpart of the 2 already used here. For groups, "g1" with a null name gives type 2, id "g1" and an empty chatName, both before and after.

I could add an optional type parameter to startGroupChat, but its name would then be misleading, and callers would still be handling the number. I could also copy the whole function and change one digit, which leaves two copies of the null handling to drift apart. I prefer two thin public functions that each state their type, over one private startChat that fills in the ChatInfo and launches. The literal with a short comment stays as the way of naming the type, since that is how the file does it already. The signature of startGroupChat does not move, so existing calls keep compiling.

The null cases need some care. The bare return inside apply works because apply is inline, so it leaves the enclosing function. Once that code sits in startChat, it leaves startChat before startActivity is reached, and the public function then has nothing more to do. The outcome is the same: a null id launches nothing. The comment on startGroupChat says the return leaves startGroupChat itself, which stops being true, so it should describe only the outcome. An empty id is not filtered today, and I leave that alone for both kinds. The header comment also speaks only of a group id and name, so it has to mention a single user too.

A test should capture the launched intent and pin down the type, id and chatName of its ChatInfo for each function, so that 1 and 2 cannot be swapped unnoticed. It should also check that a null id starts no activity in either case, and that a null name arrives as an empty string. Whether the chat screen presents a one-to-one conversation well is probably up to the chat library, and is worth checking once by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens a single chat screen for a ChatInfo carried in the intent extra "ChatInfo", which a caller
- * either passes in ready-made or builds from a group id and name. On create, the activity closes
+ * either passes in ready-made or builds from an id and a name, for a group or for a single user.
+ * On create, the activity closes
  * at once unless the IM SDK reports a logged-in status. It then asks for storage, camera and audio
  * permissions, and only in that callback is the ChatLayout styled, initialised and given the
  * ChatInfo. The launch helpers and setupChatLayout must use the same extra key.
@@ -32,15 +33,29 @@
         }
 
         /**
-         * If groupId is null, the return inside apply leaves startGroupChat, so no activity is
-         * started. A null groupName becomes an empty chat name.
+         * Opens a group chat. If groupId is null, no activity is started. A null groupName becomes
+         * an empty chat name.
          */
         fun startGroupChat(context: Context, groupId: String?, groupName: String?) {
+            // 2 = group conversation
+            startChat(context, 2, groupId, groupName)
+        }
+
+        /**
+         * Opens a one-to-one chat with a user. If userId is null, no activity is started. A null
+         * userName becomes an empty chat name.
+         */
+        fun startUserChat(context: Context, userId: String?, userName: String?) {
+            // 1 = one-to-one conversation
+            startChat(context, 1, userId, userName)
+        }
+
+        // If chatId is null, the return inside apply leaves startChat before anything is launched.
+        private fun startChat(context: Context, chatType: Int, chatId: String?, name: String?) {
             val chatInfo = ChatInfo().apply {
-                // 2 = group conversation
-                type = 2
-                id = groupId ?: return
-                chatName = groupName ?: ""
+                type = chatType
+                id = chatId ?: return
+                chatName = name ?: ""
             }
             context.startActivity(
                 Intent(context, IMGroupActivity::class.java)
